When the course info request on the scan-to-activate page fails, the failure is only written to the log. The guide image and purchase banners never appear, and the only way to ask again is to leave the page and come back. Users on a poor connection should be able to recover in place. After a failed load, the banner area should say that loading failed and let the user tap to try again. While that attempt runs, it should show that loading is in progress and ignore further taps. A late failure must never disturb a page that is gone or has been reopened.

The page asks for its course info through loadActivateCourseInfo, which hands two callbacks to viewModel.getActivateCourseInfo. According to the file's header comment, success fills in the title and image and rebuilds the banner container with one card per banner that has a picture. The onError callback does a single thing: it calls UtilLog.e with the error. Nothing on the page changes, so a user whose request fails is left without the guide content and without a way to ask for it again.

The header also says that onCreateView is what asks for the course info. The only route to a second request is therefore to have the view created again, for example by leaving the page and returning. Nobody would guess that, and it is a poor answer to a brief loss of connection. The view model's error data probably produces a toast as well, but a toast disappears and offers no action. The missing piece is something that stays on the page and can be tapped.

I put the prompt in layoutContainer, the container that success fills with banner cards. It is the natural spot, because the prompt stands exactly where the missing content would be. It also makes cleanup free: the comment at the top of handleBuyBanners says that old cards are cleared first on every load, so a successful retry removes the prompt without any extra bookkeeping. A dedicated error view in the layout would need a resource change and its own show and hide logic, which is more than this feature needs.

Another option is to retry silently, either after a delay or whenever the fragment resumes. I decide against it because it keeps sending requests the user did not ask for, and the page still looks empty and unexplained in the meantime. An explicit tap is easier to understand. The scan button in the footer is no candidate either, since it already has a clear meaning that should not depend on whether the course info has arrived.

The prompt is a plain TextView with centred text, full width and the size_102 height, so it occupies a fixed block in the container. Its text is "加载失败，点击重试". I also set panelLayout to View.VISIBLE when the prompt goes in, because the panel is probably hidden until a load succeeds, and a prompt inside a hidden panel would be useless. If the panel is already visible, that assignment has no effect.

A tap has to give some response at once, and an impatient user will tap more than once. The click handler therefore disables the view and changes its text to "加载中…" before it calls loadActivateCourseInfo. The order matters: if the view model ever calls onError synchronously, the new prompt is built after the old one has been switched to its loading state, so the page still ends up with a tappable prompt. Every failure builds a fresh, enabled TextView, so there is no need to re-enable the old one.

Until now onError has been safe at any moment, because it touches no views. Once it shows a prompt, that changes: getBinding is only valid while binding is set, and a response can arrive after the view is destroyed. I check binding for null before calling showLoadRetry. The existing comment says that both callbacks go through getBinding, which will not describe onError properly, so I reword it. onSuccess keeps its present expectation that the view still exists.

The null check alone is not enough. Suppose the first view's request is slow, the user leaves and returns, and the second view's request succeeds and shows its banners. If the first request then fails, binding is not null, because it belongs to the second view, and the late failure would replace good banners with a prompt. To prevent this, each call to loadActivateCourseInfo increments courseInfoRequestId and keeps its own value in requestId, and onError shows the prompt only when the two are equal. I could compare the binding captured at request time instead, but then a pending request would hold on to a destroyed view, and a number avoids that.

Take a first load that fails with the error "timeout". At present the log receives "getActivateCourseInfo error: timeout" and the page stays as it was. With the new behaviour the same line is logged, requestId and courseInfoRequestId are both 1, and the container holds one TextView reading "加载失败，点击重试". A tap changes the text to "加载中…" and starts request 2. If request 2 also fails, the container is cleared and again holds exactly one tappable prompt, and if it succeeds, the banner handling clears the prompt away.

Now take the reopened page. Request 1 belongs to the old view and request 2 to the new one. When request 1 fails late, its requestId is 1 while courseInfoRequestId is 2, so the error is logged and nothing on the page moves. If the user leaves and does not return, the numbers match but binding is null, and again only the log line is written. Both conditions are therefore needed, and each covers a case that the other misses.

The two texts become private constants in the companion object. String resources would be the better long-term home, but constants keep this feature within the fragment, and moving them later is simple. The adapter that builds this page calls ScanCodeFragment.create() with no arguments, and create keeps its signature, so nothing changes for it. One thing still has to be checked: that the view model delivers onError on the main thread, as it probably does for onSuccess, because the callback now changes views.

A test should drive the fragment with a fake view model that lets the callbacks be fired by hand. It should pin down that a failure leaves exactly one child in the container, that two quick taps lead to only one further request, and that a success after a retry leaves no prompt behind. It should also fire onError after the view is destroyed and expect no exception, and fire the first request's failure after a second view has loaded its banners and expect those banners to remain.

@@ -3,7 +3,8 @@
  * button that starts QR scanning. onCreateView inflates the binding, wires the footer, subscribes
  * to the activity-scoped view model's loading and error data, and asks it for course info. On
  * success the title and image are filled in and the banner container is rebuilt with one card per
- * banner that has a picture. Banners with a jumpUrl open through ShoppingAppLauncher. A scan keeps
+ * banner that has a picture. On failure the container shows a prompt instead, which loads the info
+ * again when tapped. Banners with a jumpUrl open through ShoppingAppLauncher. A scan keeps
  * its launcher in shoppingLauncher until onActivityResult forwards the result and clears it, and a
  * successful scan goes to ScanCodeHandler.
  */
@@ -11,11 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.ScrollCardBinding
@@ -60,7 +63,19 @@
      */
     private var shoppingLauncher: QrScanLauncher? = null
 
+    /**
+     * Number of the latest course info request. A failure of an older request is recognised by its
+     * smaller number and does not change the page.
+     */
+    private var courseInfoRequestId = 0
+
     companion object {
+        // 课程信息加载失败时的提示文案
+        private const val LOAD_RETRY_TEXT = "加载失败，点击重试"
+
+        // 重新加载过程中的提示文案
+        private const val LOADING_TEXT = "加载中…"
+
         fun create(): ScanCodeFragment {
             return ScanCodeFragment()
         }
@@ -134,8 +149,10 @@
      * 加载激活课程信息
      */
     private fun loadActivateCourseInfo() {
-        // Both callbacks go through getBinding, so they expect the view to still exist when the
-        // response arrives.
+        courseInfoRequestId++
+        val requestId = courseInfoRequestId
+        // onSuccess goes through getBinding, so it expects the view to still exist when the
+        // response arrives. onError checks that itself before it shows the retry prompt.
         viewModel.getActivateCourseInfo(
             onSuccess = { response ->
                 UtilLog.d(
@@ -166,8 +183,43 @@
             },
             onError = { error ->
                 UtilLog.e("ScanCodeFragment", "getActivateCourseInfo error: $error")
-            }
-        )
+                // A failure can arrive after the view is destroyed, or after a recreated view has
+                // sent a newer request. Neither may put a prompt on the page.
+                if (binding != null && requestId == courseInfoRequestId) {
+                    showLoadRetry()
+                }
+            }
+        )
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载课程信息
+     */
+    private fun showLoadRetry() {
+        val container = getBinding.layoutContainer
+
+        val promptView = TextView(container.context)
+        // Full width, with the height fixed by the size_102 dimension, like a banner card.
+        promptView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            container.resources.getDimensionPixelSize(com.talreto.common.android.lib.R.dimen.size_102)
+        )
+        promptView.gravity = Gravity.CENTER
+        promptView.text = LOAD_RETRY_TEXT
+        promptView.setOnClickListener {
+            // Disabled before the request starts, so repeated taps do not send several requests.
+            // The prompt is replaced when the response arrives.
+            promptView.isEnabled = false
+            promptView.text = LOADING_TEXT
+            loadActivateCourseInfo()
+        }
+
+        // The prompt takes the place of the banners, so the panel has to be visible as well.
+        getBinding.panelLayout.visibility = View.VISIBLE
+        // Clears the prompt of an earlier failed attempt.
+        container.removeAllViews()
+        container.addView(promptView)
+        container.visibility = View.VISIBLE
     }
 
     /**
